The zone that pushes the preview out of the way is fixed at 1.3 times the target's size. Nothing can tune it, and the same literal sits in three separate conditions. On dense layouts the zone is too eager: touches well clear of the preview still shove it to the other side. On small previews it can feel too tight. Callers should be able to set how far the zone reaches past the target, with today's behaviour kept as the default. An invalid value should be rejected at once rather than silently producing a zone that never or always matches.

Today the controller decides whether a touch sits over the target using one inline condition, repeated word for word. It appears once in onTouchDown, once in the atHome branch of onTouchMove, and once negated in the else-if branch. The condition checks that x is at most the left margin plus targetWidth times 1.3f, and that y is below the left margin plus targetHeight times 1.3f. The 1.3f is hard-coded in every copy. A caller that wants a tighter or looser zone has no lever. Changing the literal in one copy but not the others would make down and move disagree about where the zone ends, and the target would flip at inconsistent boundaries.

The gap is a missing option, and the duplication is what makes adding it risky. So I want the scale held in one place and the zone test written once. A field on the controller, initialised from a constant of 1.3f, keeps the default exactly as it is. A public setter lets the fragment that builds the controller change it. A small package-level method on the outer class takes x and y and answers whether the point is in the zone, using that field. The anonymous callback can reach it directly, just as it already reads target and atHome.

I considered passing the scale as a constructor argument, since the constructor is where everything is wired up. But the existing call passes only the cutout view and the parent of the playback view. A new constructor overload would add a second entry point for one float, and the value could not change later. The enabled flag is already a mutable field that is read per event, so a mutable scale fits the class better. A new value simply takes effect from the next touch event.

Validation matters because the scale feeds straight into comparisons. Zero or a negative value would leave a zone that only the margin itself can satisfy. NaN would make every comparison false, so the target would never move. Infinity would make every touch match. I reject anything that is not a positive finite number with an IllegalArgumentException, and the message includes the value. The check is written as not greater than zero so that NaN fails it too. Values below 1 are allowed on purpose. They shrink the zone inside the target's own box, which is a reasonable choice for a large preview.

The helper keeps the present quirks untouched. It still casts the layout params to MarginLayoutParams, so the ClassCastException risk stays where it was. It still uses leftMargin as the offset on both axes, and it keeps the strict less-than on y against less-or-equal on x. I move the comment that explains those points onto the helper and restate the worked example as holding for the default scale. The inline comment in onTouchDown would otherwise describe a condition that is no longer there. The callbacks still compute targetWidth and the margin themselves, because the shift distance needs them. targetHeight is only used by the zone test, so it goes away in both callbacks.

Take a 16 margin, a 100 by 100 target and a touch at (130, 50) on down, with enabled true. Today 130 is at most 146 and 50 is below 146, so atHome becomes false and the target shifts by the cutout width minus 132. With the default scale the new code gives the same result. If the scale is set to 1.0, the zone becomes x at most 116 and y below 116. The same touch no longer matches, so the target stays at translation 0. A later move to (110, 50) would then shift it.

Up and cancel are not affected. They never consulted the zone. enabled is still checked only on down, and the mirrored translation formula is unchanged. Changing the scale while the target is shifted away is safe. The next move evaluates the new zone from the away state and brings the target home if the point now lies outside.

A test should pin down several things. The default scale reproduces the 146 boundary for the example above: x of 146 matches, and y of 146 does not. Setting the scale to 1.0 moves both bounds to 116. Down and move agree on the same boundary. Zero, a negative value, NaN and infinity are each rejected by the setter, and the previous scale survives the failed call.

@@ -25,6 +25,32 @@
      * out or come back.
      */
     boolean atHome = true;
+    /**
+     * Default multiplier for the touch zone around the target's top-left corner.
+     */
+    static final float DEFAULT_ZONE_SCALE = 1.3f;
+    /**
+     * Multiplier applied to the target's width and height when sizing the touch zone. Read on
+     * every down and move event, so a change applies from the next touch event.
+     */
+    float zoneScale = DEFAULT_ZONE_SCALE;
+
+    /**
+     * Sets how far the touch zone reaches, as a multiple of the target's size. Values below 1
+     * shrink the zone inside the target itself.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setZoneScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("zone scale must be positive and finite: " + scale);
+        }
+        zoneScale = scale;
+    }
+
+    public float getZoneScale() {
+        return zoneScale;
+    }
 
     public CutoutViewportController(CutoutView cutout, View targetView) {
         this.cutoutView = cutout;
@@ -37,12 +63,8 @@
                 public final void onTouchDown(float x, float y) {
                     if (enabled) {
                         float targetWidth = target.getWidth();
-                        float targetHeight = target.getHeight();
-                        // The cast requires margin layout params, or it throws ClassCastException.
-                        // With a margin of 16 and a 100x100 target, the zone is x <= 146 and y <
-                        // 146, because the left margin serves as the offset on both axes.
                         float targetPaddingLeft = ((ViewGroup.MarginLayoutParams)target.getLayoutParams()).leftMargin;
-                        if (x <= targetPaddingLeft + targetWidth * 1.3f && y < targetPaddingLeft + targetHeight * 1.3f) {
+                        if (isInZone(x, y)) {
                             atHome = false;
                             // Mirrors the margin to the right side: in a 1080-wide cutout, 1080 -
                             // 100 - 32 = 948 moves the left edge from 16 to 964, which leaves 16
@@ -55,17 +77,16 @@
                 @Override
                 public final void onTouchMove(float x, float y) {
                     float targetWidth = target.getWidth();
-                    float targetHeight = target.getHeight();
                     float targetPaddingLeft = ((ViewGroup.MarginLayoutParams)target.getLayoutParams()).leftMargin;
                     // From home, entering the zone shifts the target away; once away, leaving the
                     // zone brings it back, so the target flips only when the zone boundary is
                     // crossed.
                     if (atHome) {
-                        if (x <= targetPaddingLeft + targetWidth * 1.3f && y < targetPaddingLeft + targetHeight * 1.3f) {
+                        if (isInZone(x, y)) {
                             atHome = false;
                             target.setTranslationX(cutoutView.getWidth() - targetWidth - targetPaddingLeft * 2);
                         }
-                    } else if (!(x <= targetPaddingLeft + targetWidth * 1.3f && y < targetPaddingLeft + targetHeight * 1.3f)) {
+                    } else if (!isInZone(x, y)) {
                         atHome = true;
                         target.setTranslationX(0);
                     }
@@ -85,4 +106,16 @@
             });
         }
     }
+
+    /**
+     * Whether (x, y) lies in the zone around the target's top-left corner. The cast requires
+     * margin layout params, or it throws ClassCastException. With a margin of 16, a 100x100
+     * target and the default scale, the zone is x <= 146 and y < 146, because the left margin
+     * serves as the offset on both axes.
+     */
+    boolean isInZone(float x, float y) {
+        float targetPaddingLeft = ((ViewGroup.MarginLayoutParams)target.getLayoutParams()).leftMargin;
+        return x <= targetPaddingLeft + target.getWidth() * zoneScale
+                && y < targetPaddingLeft + target.getHeight() * zoneScale;
+    }
 }
